The downloaded videos screen offers select-all, ticking single rows and delete, but no way to turn the current selection around. Someone who has ticked the few videos worth keeping and wants to delete the rest has to start again, because select-all overwrites every mark. Holding the select-all control should swap selected and unselected videos, with the counter, the select-all label and its checkbox matching the result. A normal tap on select-all, ticking a row and delete should behave as they do today. Holding the control with no videos loaded should change nothing.

The selection lives in the isSelect field of each DownloadVideoBean, and two gestures write it. A row tap flips one bean, and select-all gives every bean the value of isAllSelect. Neither can say "everything except these". Since the select-all loop assigns the flag without looking at what a bean held before, a careful pick of a few rows is lost the moment that control is used.

The need is clearest on a long list that is mostly disposable. The natural way to work is to mark the handful worth keeping, but delete acts on what getSelectDatas returns, so those marks are the wrong way round. The user must select everything and then find and untick the same rows again, and a row forgotten on the second pass is a video lost. Turning the marks around in one step removes that second pass.

Take five videos A to E with A and C ticked. Under the present lines there is only a click listener on ll_select_all, so holding it ends as an ordinary click on release and every bean receives the same value; A and C no longer stand out. With the new handling, holding it leaves B, D and E selected, the count passed to the counter is 3, isAllSelect is false because 3 is not 5, and delete gets exactly those three beans.

The two ends of the range matter too. With none of the five ticked, inverting selects all five, 5 equals 5, and isAllSelect has to become true so that the next tap on select-all clears rather than selects again. With all five ticked, inverting leaves 0 selected, the flag becomes false and the counter is given 0. Deriving the flag from the resulting marks covers both without special cases.

I put the gesture on the existing select-all control as a long press. A separate button would need a layout change and a new label, and labels here are fetched from LanguageManager by numeric key, so it would also need a text that I have no key for. The cost is that a long press is harder to discover. I accept that for a shortcut, since everything possible today stays reachable by the same taps.

The long press has to be consumed. If onLongClick returned false, the platform would go on to deliver the click on release, and select-all would immediately overwrite the inverted marks. So the branch for the select-all id returns true, and any other view falls to a default that returns false. This does mean that someone who habitually holds the control and expects select-all now gets an inversion, which is the one intended difference for existing gestures.

An empty list needs its own exit. The flag is computed by comparing the number of selected beans with the size of downDataList, and for an empty list that is 0 == 0, which would mark nothing as "all selected" and switch the label and checkbox. Returning before the loop avoids it. The press is still consumed in that case, so it does not turn into a select-all tap either, and holding the control really changes nothing.

A third way of altering the selection would also mean a third copy of the follow-up work. Today setItemClick walks the list once to decide isAllSelect and again to collect the selected beans only for their number, then updates the label, the counter and the adapter. Select-all has its own version of the same ending. I would rather have one refreshSelectUi that does those three steps in the same order and let all three gestures end there, so they cannot drift apart.

That sharing must not alter the row tap. At present, selecting a row sets the flag only if no bean is left unselected, and deselecting sets it to false. Comparing the selected count with the list size gives the same answer: with three of four ticked, tapping the fourth gives 4 == 4 and true, and tapping a ticked one afterwards gives 3 == 4 and false. The list cannot be empty there, because downDataList.get(position) has already succeeded.

Select-all keeps its result as well. When the flag is true every bean has just been set to true, so getSelectDatas().size() is the same number as downDataList.size(), and the two branches for the counter collapse into one call. I leave the flag itself alone in that method instead of recomputing it, so a tap on select-all with nothing loaded does what it does now. Counting builds a short-lived list, but setItemClick already builds one today, and these are single user gestures on a list of downloads.

Nothing changes for the rest of the program. DownloadsActivity creates the fragment with its no-argument constructor, and DownLoadEditPresenter calls setClickDelete_updateUi on it; both stay valid, as the class only gains one more listener interface and private methods. The opening comment does need attention, since it says the selection mode is limited to select-all, per-item toggling and delete, which stops being true.

A test should pin the inversion at its edges: a mixed selection such as two of five, none, all, and an empty list, checking the marks, the counter and the label each time. It should also confirm that no click follows the long press, that a second inversion restores the first selection, and that a select-all tap after inverting from none clears everything. For the shared ending, ticking the last open row and then unticking one is enough to show that the row tap still sets and drops isAllSelect. The rows themselves are redrawn by the adapter from the same beans, probably by reading isSelect, so a quick look on a device should confirm the checkmarks follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloaded video entries in a sorted RecyclerView, with a selection mode limited to
- * select-all, per-item toggling and delete. The list is fetched through
+ * Shows the downloaded video entries in a sorted RecyclerView, with a selection mode offering
+ * select-all, inverting the selection by a long press on select-all, per-item toggling and
+ * delete. The list is fetched through
  * AudioListUtil.getDownloadedVideos on a background thread and applied on the main thread. The
  * fragment and DownloadListAdapter2 share downDataList, and each bean's isSelect field holds the
  * selection. onActivityCreated creates the presenter and adapter before the first load, because
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadedVideoFragment extends BaseInitialFragment implements View.OnClickListener, DownloadListAdapter2.DownloadItemListener {
+public class DownloadedVideoFragment extends BaseInitialFragment implements View.OnClickListener, View.OnLongClickListener, DownloadListAdapter2.DownloadItemListener {
 
     private TextView tv_title_tip, tv_select_num, tv_select_tip, tv_nodata;
     private LinearLayout ll_select_all, ll_delete;
@@ -116,29 +117,9 @@
         DownloadVideoBean item = downDataList.get(position);
         item.isSelect = !item.isSelect;
 
-        if (item.isSelect) {
-            boolean isAll = true;
-            for (DownloadVideoBean itemChild : downDataList) {
-                if (!itemChild.isSelect) {
-                    isAll = false;
-                    break;
-                }
-            }
-            isAllSelect = isAll;
-        } else {
-            isAllSelect = false;
-        }
-
-        setSelectUiShow();
-
-        List<DownloadVideoBean> items = new ArrayList<>();
-        for (DownloadVideoBean downloadItem : downDataList) {
-            if (downloadItem.isSelect) {
-                items.add(downloadItem);
-            }
-        }
-        setSelectNumUiShow(items.size());
-        adapter.notifyDataSetChanged();
+        // The list holds at least the tapped item here, so equal sizes mean all are selected.
+        isAllSelect = getSelectDatas().size() == downDataList.size();
+        refreshSelectUi();
     }
 
     private void initData() {
@@ -177,6 +158,8 @@
         TextView tv_delete_tip = view.findViewById(R.id.dBCt);
         tv_delete_tip.setText(LanguageManager.getInstance().getText(661));
         ll_select_all.setOnClickListener(this);
+        // A tap selects or clears everything, a long press inverts the current selection.
+        ll_select_all.setOnLongClickListener(this);
         ll_delete.setOnClickListener(this);
 
         // downDataList is still empty here, so the title starts at 0 and the counter is hidden.
@@ -231,6 +214,20 @@
     }
 
 
+    /**
+     * Returning true consumes the long press, so the select-all click does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.dfpY:
+                setClickInvertSelect();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setClickDelete() {
         List<DownloadVideoBean> list = getSelectDatas();
         // With no selection, a toast is shown and the presenter is not called.
@@ -252,12 +249,32 @@
         for (DownloadVideoBean item : downDataList) {
             item.isSelect = isAllSelect;
         }
+        refreshSelectUi();
+    }
+
+    /**
+     * Swaps selected and unselected beans. Example: with 5 items and 2 selected, the other 3 are
+     * selected afterwards. isAllSelect becomes true only when nothing was selected before.
+     */
+    private void setClickInvertSelect() {
+        // With no items both sizes below would be 0 and the flag would wrongly become true.
+        if (downDataList.size() == 0) {
+            return;
+        }
+        for (DownloadVideoBean item : downDataList) {
+            item.isSelect = !item.isSelect;
+        }
+        isAllSelect = getSelectDatas().size() == downDataList.size();
+        refreshSelectUi();
+    }
+
+    /**
+     * Shows the current selection in the select-all control, the counter and the rows. The beans
+     * and isAllSelect must be updated before this call.
+     */
+    private void refreshSelectUi() {
         setSelectUiShow();
-        if (isAllSelect) {
-            setSelectNumUiShow(downDataList.size());
-        } else {
-            setSelectNumUiShow(getSelectDatas().size());
-        }
+        setSelectNumUiShow(getSelectDatas().size());
         adapter.notifyDataSetChanged();
     }
 
